The pierce event lets every listener overwrite the follow-up hit, the remaining distance and the follow-up direction. Once one handler has done so, the values computed by the hitscan are lost. A later listener cannot tell whether it is looking at the shot as traced or as another addon reshaped it. It also cannot restore the traced values without recomputing them. Listeners should be able to read the values the event was created with, ask whether anything has been changed since, and put the traced values back. This lets addons that run after each other cooperate safely.

Right now the event stores the follow-up hit, the remaining distance and the follow-up direction in plain mutable fields. The constructor sets them, and the three public setters overwrite them. Nothing else keeps track of what they were. Because the event is cancelable and posted on a shared bus, several addons may handle the same pierce. Any handler that runs after a modifying one sees only the replaced values and has no way to learn what the hitscan service originally traced.

That matters in practice. The combat rule handler reads the follow-up hit and the remaining distance to decide whether a shot continues. Another addon might shorten the distance or bend the direction. A third addon that wants to scale "whatever was left of the original range", or to undo a change it considers invalid, needs the traced numbers. Today it would have to redo the trace itself, which it cannot do reliably from inside the event.

The fix that fits this file is to snapshot the three mutable values when the event is built. The snapshot goes into final fields next to the existing ones: `originalFollowUpHit`, `originalRemainingDistance` and `originalFollowUpDirection`. Each gets a getter placed next to the getter and setter pair it mirrors, so the javadoc reads naturally. On top of that I want two conveniences. `isModified()` answers whether any of the three current values differs from its snapshot. `resetToOriginal()` copies the snapshot back into the mutable fields.

One alternative is to have each setter flip a "dirty" flag. That gives the wrong answer when a listener sets a value and a later one sets it back; the flag would stay true even though the event again matches the trace. Comparing against stored originals avoids that and needs no extra state in the setters. So the setters stay exactly as they are. Another alternative is to keep a history of every change. That is more than anyone needs here and would make the event heavier for every shot fired.

How to compare each field needs a little care. The remaining distance is a double, and `Double.compare` against the snapshot treats NaN consistently and, unlike a raw comparison, distinguishes -0.0 from 0.0. `Vec3` has value equality, so a listener that builds a fresh vector with the same components does not count as a change. I use `Objects.equals` for that comparison. The constructor does not annotate its direction parameter as not-null, so a null direction must not throw inside `isModified()`. That requires importing `java.util.Objects`. For the hit result I compare by reference. Hit results are not value objects in a useful sense, and the setter replaces the object wholesale. The getter's javadoc states that replacing the hit with a different instance counts as a modification, so nobody expects structural comparison.

`resetToOriginal()` only restores the three values. It deliberately does not touch the cancellation state. Cancellation belongs to the event bus machinery and is a separate decision; a listener that wants to un-cancel can already call `setCanceled(false)`. I say this in the javadoc so the method's scope is clear. The snapshot fields are final and have no setters, so no listener can rewrite what "original" means.

Here is one example. The service builds an event with a remaining distance of 12.5 and a direction of (0, 0, 1). An addon calls `setRemainingDistance(6.0)`. Today a later listener sees only 6.0. With the new lines, `getRemainingDistance()` still returns 6.0, `getOriginalRemainingDistance()` returns 12.5, and `isModified()` is true. If that listener calls `resetToOriginal()`, the distance goes back to 12.5 and `isModified()` becomes false again. A second example: a listener calls `setFollowUpDirection(new Vec3(0, 0, 1))` on that same event. The direction has not really changed, and `isModified()` stays false because the vectors are equal by value.

Callers are unaffected. The constructor signature does not change, so the hitscan service and the game test that construct the event still compile. Both pass the same eight arguments and simply have the snapshot taken as a side effect. The existing getters and setters keep their names and behaviour. The service still reads `getFollowUpHit()`, `getRemainingDistance()` and `getFollowUpDirection()` after posting, and it receives exactly what it received before. The service clamps the distance with `Math.max` after the event fires. That clamping applies to whatever the event holds at that point, including a value restored by a reset.

A test should cover several points. A fresh event reports `isModified()` as false, and each original getter returns exactly what was passed to the constructor. Changing each of the three values individually makes `isModified()` true. Setting the distance or direction back to equal values makes it false again. Setting a different hit instance makes it true. `resetToOriginal()` restores all three values and leaves `isCanceled()` as it was. Finally, a null direction passed to the constructor must not make `isModified()` throw.

@@ -1,4 +1,6 @@
 package org.bridatro.pointblankevents.events;
+
+import java.util.Objects;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +22,9 @@
     private final EntityHitResult piercedEntityHit;
     private HitResult followUpHit;
     private double remainingDistance;
+    private final HitResult originalFollowUpHit;
+    private final double originalRemainingDistance;
+    private final Vec3 originalFollowUpDirection;
     private Vec3 followUpDirection;
 
     public GunPierceEvent(Player player, ItemStack gun, int slotIndex, int correlationId,
@@ -33,6 +38,9 @@
         this.followUpHit = followUpHit;
         this.remainingDistance = remainingDistance;
         this.followUpDirection = followUpDirection;
+        this.originalFollowUpHit = followUpHit;
+        this.originalRemainingDistance = remainingDistance;
+        this.originalFollowUpDirection = followUpDirection;
     }
 
     /**
@@ -72,6 +80,14 @@
     public void setFollowUpHit(@NotNull HitResult followUpHit) { this.followUpHit = followUpHit; }
 
     /**
+     * Gets the follow-up hit as it was traced when this event was created, before any listener replaced it.
+     * Replacing the hit with a different instance counts as a modification, even if it describes the same target.
+     *
+     * @return The original follow-up hit.
+     */
+    public HitResult getOriginalFollowUpHit() { return originalFollowUpHit; }
+
+    /**
      * Gets the remaining distance left for the projectile to travel after passing through this entity.
      *
      * @return The remaining distance in blocks.
@@ -86,6 +102,13 @@
     public void setRemainingDistance(double remainingDistance) { this.remainingDistance = remainingDistance; }
 
     /**
+     * Gets the remaining distance as it was when this event was created, before any listener adjusted it.
+     *
+     * @return The original remaining distance in blocks.
+     */
+    public double getOriginalRemainingDistance() { return originalRemainingDistance; }
+
+    /**
      * Gets the direction vector the projectile will continue moving in after passing through the entity.
      *
      * @return The direction vector.
@@ -98,4 +121,33 @@
      * @param followUpDirection The new direction vector.
      */
     public void setFollowUpDirection(@NotNull Vec3 followUpDirection) { this.followUpDirection = followUpDirection; }
+
+    /**
+     * Gets the follow-up direction as it was when this event was created, before any listener adjusted it.
+     *
+     * @return The original direction vector.
+     */
+    public Vec3 getOriginalFollowUpDirection() { return originalFollowUpDirection; }
+
+    /**
+     * Checks whether any listener has changed the follow-up hit, remaining distance or follow-up direction
+     * compared to the values this event was created with.
+     *
+     * @return {@code true} if at least one of the values differs from its original.
+     */
+    public boolean isModified() {
+        return followUpHit != originalFollowUpHit
+                || Double.compare(remainingDistance, originalRemainingDistance) != 0
+                || !Objects.equals(followUpDirection, originalFollowUpDirection);
+    }
+
+    /**
+     * Restores the follow-up hit, remaining distance and follow-up direction to the values this event was
+     * created with. The cancellation state is left untouched.
+     */
+    public void resetToOriginal() {
+        this.followUpHit = originalFollowUpHit;
+        this.remainingDistance = originalRemainingDistance;
+        this.followUpDirection = originalFollowUpDirection;
+    }
 }
